The dashboard panel shows nonsense when its inputs are bad. A wheel diameter or pole pair count of zero, a negative value or a non-number, whether stored in preferences or assigned directly, turns the distance into "Infinity" or "NaN" and the speed into Infinity. A temperature, current or voltage that is not a number is printed as "NaN", and a negative odometer count gives a negative distance. The panel should show a clear placeholder for readings it cannot work out, and give a speed of 0 in those cases. It should also ignore unusable stored wheel settings and keep the defaults.

The panel turns raw car data into text. Distance and speed are both computed from two public fields, LUNJING (wheel diameter in inches) and JIDUISHU (pole pair count). The constructor reads these from preferences with defaults of 14f and 23f and takes whatever comes back without checking it. The program also assigns both fields directly from the device detail screen after the view exists, so a bad value can arrive either way.

Both formulas divide by JIDUISHU. When it is 0, setLicheng works out parseDouble * 100 / 0. For a count of 2300 that is Infinity, and "%.0f" prints it as "Infinity" in the distance field. For a count of 0 it is 0/0, which is NaN, printed as "NaN". getSpeed only guards against a zero cycTime, so with JIDUISHU at 0 it gives 40,197,024 divided by 0, which is Infinity. The caller casts that to float and uses it as the speed. A negative or NaN LUNJING is no better: it gives a negative or NaN distance and speed. None of this is an exception. It reaches the user as garbage on the dashboard.

The three plain readings have the same gap on a smaller scale. setDianliu clamps negatives to 0, but NaN < 0 is false, so a NaN current goes straight to String.format and shows "NaN". setWendu and setTvDianya format whatever they get. A negative odometer count is not caught either, and setLicheng happily shows a negative number of kilometres.

I want one consistent rule. A reading that cannot be shown meaningfully is displayed as a short placeholder, "--", kept in one constant. The speed, which is a number the caller computes with rather than text, falls back to 0. That matches what getSpeed already returns for a zero period. Throwing IllegalStateException was the other option. But this is a live dashboard fed by a device, and one bad frame should not crash the screen. The placeholder tells the user the value is unknown without inventing a number.

The wheel settings need checking in two places, because the fields are public and the device screen writes them directly. In the constructor I validate what preferences return. If a value is not positive and finite, I keep the existing default of 14f or 23f, so a corrupt stored value does not poison every view built afterwards. That cannot cover later direct assignments, so setLicheng and getSpeed also check both fields when they use them. A small static helper, isValidSetting, holds the single definition of "usable": greater than 0 and not infinite. Because NaN > 0 is false, NaN is rejected without a separate test. The constructor comment saying the fields can be set directly gets a note that such values are checked where they are used.

In getSpeed the condition now also covers a NaN or infinite cycTime and invalid settings, and in all those cases it returns 0. The existing comment about the zero period and the worked example is reworded to match. The formula itself is untouched. With the defaults and cycTime 100 it still gives 1.1166 × 36,000,000 / 2300 / 1000 ≈ 17.48. With JIDUISHU set to 0 and cycTime 100, it returns 0 instead of Infinity. One small side effect: a period of -0.0 used to be returned as -0.0 because the old code returned cycTime itself. It now returns 0, which is what the comment always claimed. A negative, finite cycTime is not rejected and still gives a negative speed as before. I am leaving that alone because the period's sign may carry meaning I cannot confirm here.

setLicheng gets a guard before the formula. It rejects invalid settings and an odometer count that is NaN, infinite or negative. With the defaults, 2300 still shows "11". With JIDUISHU at 0 it shows "--" instead of "Infinity", and a count of -100 shows "--" instead of a negative figure. Zero is still valid and shows "0". The current, temperature and voltage setters each get a non-finite check that writes the placeholder and returns. setDianliu's check goes ahead of the negative clamp, so the clamp behaves as before for ordinary values. All finite readings keep their exact formatting, including the locale note on String.format, and setWendu still shows 26 for 2550.

Nothing in the public surface changes shape. The fields, bindView, getSpeed and setTvDianya keep their names and signatures, so the device screen compiles and behaves the same for valid data. The constant added for the placeholder is package-visible and static, next to pi. The class header comment gets a sentence saying how bad readings and uncomputable values are presented, since it describes what the panel shows.

Tests should pin down several cases. getSpeed returns 0 for cycTime 0, NaN and Infinity, and for JIDUISHU or LUNJING set to 0, negative or NaN, while still returning about 17.48 for the defaults at 100. setLicheng, through bindView, shows "--" for JIDUISHU 0 and for a negative count, and "11" for 2300. NaN temperature, current and voltage each show "--", and a negative current still shows "0.0" in an English locale. Finally, a stored preference of 0 for either setting leaves the field at its default after construction.

@@ -3,7 +3,8 @@
  * views, and converts a wheel period into a speed. Distance and speed both use LUNJING and
  * JIDUISHU, which are read from preferences when the view is built, together with an approximate
  * pi. bindView fills all four readings at once, and the light and night methods recolour both
- * values and titles.
+ * values and titles. Readings that are not finite, and a distance or speed that cannot be worked
+ * out from the wheel settings, are shown as a placeholder or given as 0 instead.
  */
 package com.tallefen.car.view;
 
@@ -28,6 +29,17 @@
      * Rounded pi shared by the distance and speed formulas.
      */
     static double pi = 3.14;
+    /**
+     * Shown instead of a reading that is not a number or cannot be worked out.
+     */
+    static final String PLACEHOLDER = "--";
+
+    // A wheel diameter or pole pair count is usable only if it is positive and finite; NaN fails
+    // the first test.
+    private static boolean isValidSetting(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public float LUNJING = 14f;
     public float JIDUISHU = 23f;
 
@@ -35,11 +47,20 @@
         super(context, attrs);
         // Read once here, so a later preference change only applies to views created afterwards;
         // the fields are public and can also be set directly.
-        LUNJING = PreferenceUtils.getPrefFloat(context, "KEY_LUNJING", 14f);
-        JIDUISHU = PreferenceUtils.getPrefFloat(context, "KEY_JIDUISHU", 23f);
+        // A stored zero, negative or non-finite value would spoil every distance and speed, so the
+        // default is kept instead; values set directly are checked where they are used.
+        float lunjing = PreferenceUtils.getPrefFloat(context, "KEY_LUNJING", 14f);
+        float jiduishu = PreferenceUtils.getPrefFloat(context, "KEY_JIDUISHU", 23f);
+        LUNJING = isValidSetting(lunjing) ? lunjing : 14f;
+        JIDUISHU = isValidSetting(jiduishu) ? jiduishu : 23f;
     }
 
     private void setDianliu(float dianliu) {
+        // A reading that is not a number has nothing to clamp or show.
+        if (Float.isNaN(dianliu) || Float.isInfinite(dianliu)) {
+            tv_dianliu.setText(PLACEHOLDER);
+            return;
+        }
         // Negative current is shown as 0.
         if (dianliu < 0)
             dianliu = 0;
@@ -49,6 +70,13 @@
 
     // distance in km from the odometer count, the wheel diameter in inches and the pole pairs
     private void setLicheng(double parseDouble) {
+        // Without a usable wheel diameter and pole pair count, or with a count that is negative or
+        // not a number, the formula would give Infinity, NaN or a negative distance.
+        if (!isValidSetting(LUNJING) || !isValidSetting(JIDUISHU) || Double.isNaN(parseDouble)
+                || Double.isInfinite(parseDouble) || parseDouble < 0) {
+            tv_licheng.setText(PLACEHOLDER);
+            return;
+        }
         // Evaluated left to right: count times 100 over JIDUISHU, times the circumference in
         // metres, over 1000. With the defaults, 2300 gives 10000 turns of 1.1166 m, about 11.17,
         // shown as 11.
@@ -58,6 +86,10 @@
     }
 
     private void setWendu(float wendu) {
+        if (Float.isNaN(wendu) || Float.isInfinite(wendu)) {
+            tv_wendu.setText(PLACEHOLDER);
+            return;
+        }
         // The raw value is divided by 100, e.g. 2550 shows 26 because %.0f rounds half up.
         tv_wendu.setText(String.format("%.0f", wendu / 100));
     }
@@ -77,9 +109,14 @@
     }
 
     public double getSpeed(double cycTime) {
-        // A zero period returns 0 instead of dividing by zero; with the defaults, cycTime 100
+        // A zero or non-finite period, or wheel settings that are zero, negative or not a number,
+        // return 0 instead of Infinity or NaN; with the defaults, cycTime 100
         // gives 1.1166 × 36,000,000 / 2300 / 1000 ≈ 17.48.
-        return cycTime != 0 ? LUNJING * 0.0254 * pi * 3600 * 10000 / (JIDUISHU * cycTime) / 1000 : cycTime;
+        if (cycTime == 0 || Double.isNaN(cycTime) || Double.isInfinite(cycTime)
+                || !isValidSetting(LUNJING) || !isValidSetting(JIDUISHU)) {
+            return 0;
+        }
+        return LUNJING * 0.0254 * pi * 3600 * 10000 / (JIDUISHU * cycTime) / 1000;
     }
 
     @Override
@@ -129,6 +166,10 @@
 
 
     public void setTvDianya(float dianya) {
+        if (Float.isNaN(dianya) || Float.isInfinite(dianya)) {
+            tv_tv_dianya.setText(PLACEHOLDER);
+            return;
+        }
         tv_tv_dianya.setText("" + String.format("%.1f", dianya));
     }
 }
